The search response hands screens raw nullable fields whose meaning depends on each other. To learn whether a search has moved, what follows the current page, what text an attribute shows, or whether a suggested filter choice is an exact value or a range, every reader has to combine several fields and pick its own fallbacks. Two screens can easily disagree. The response should answer these four questions itself, with sensible results when parts of the JSON are absent. The JSON mapping and all existing fields must stay as they are, so current readers keep working.

The response is a faithful mirror of the JSON, and that is also its weakness. A field such as statusCode says little without redirectUrl, and extend only matters once it is known whether nextUrl leads anywhere. An attribute carries a value, a unit and a semanticValue, of which only some should reach the screen. The class exposes the pieces and leaves the combining to whoever reads them, with at best a comment to explain the rule.

Comments do not keep readers consistent. The one above the values getter of InternalSuggest tells the reader to check whether the value or the min and max bounds are set, which is an instruction to write the same condition again somewhere else. AdvertsConverter already takes an InternalSuggest.Value to build a filter value, so it probably holds a version of that check today. A second reader would need its own, and nothing makes the two agree.

I want each rule to sit in the class that owns the fields. That gives four small answers: redirectTarget and afterPage on the response, displayText on Attr, and the pair isExact and isRange on a suggested Value. Helper functions elsewhere could do the same work, but they would separate the rule from the fields it explains, and Attr is also used by UserAdsResponse, so an answer on Attr itself serves that response too.

All of these have to be getters rather than initialised properties. Gson fills fields, and for classes without a no-argument constructor it can create the object without running any initialiser, so a stored or lazy property could end up null despite its type. A getter has no backing field: it is computed from whatever arrived, Gson has nothing extra to read or write, and the constructors and the data class equality of Attr and Value do not change.

For the redirect, I require both halves. redirectTarget returns redirectUrl only when statusCode is 301 and the address is not blank. With statusCode 200 and redirectUrl "/cars", a reader today who looks only at the address would follow it; redirectTarget gives null. With 301 and the same address it gives "/cars". A 301 without an address also gives null, because there is nowhere to go, and statusCode remains readable for anyone who wants to treat that as a fault.

What comes after a page is a choice between three outcomes, and two booleans would describe it badly. A sealed class AfterPage fits better: NextPage with its address, WiderSearch with what is needed to present the offer, or End. A reader can use it in an exhaustive when, and the addresses inside are non-null, so the question of a missing one does not return at the point of use.

The order matters. A next page wins over the extend offer, since widening the search makes sense only when the current one has run out. Take nextUrl "/search?page=2" together with an extend that has extendUrl "/search-all": today both are simply present and the reader must know which goes first, while afterPage gives NextPage("/search?page=2"). Once nextUrl is null or blank, the same extend produces a WiderSearch at "/search-all".

An extend object can also arrive without an address, because extendUrl is nullable. Such an offer cannot be followed, so afterPage gives End rather than a button that leads nowhere. I do not drop an offer whose found is 0, however. Gson leaves an absent Int at zero, so zero does not reliably mean that there are no adverts, and hiding the offer would be a decision the server did not make. The number is passed on for the screen to judge.

The confirmation flag is a nullable Boolean, and WiderSearch turns it into a plain one. Only an explicit true asks the user first; null and false both mean the offer may be followed directly. That matches the way the field is phrased, as something that is needed when set. I keep the redirect out of afterPage, so a reader should look at redirectTarget first, and the comment on afterPage says so.

For Attr, displayText prefers semanticValue when it has any content. Otherwise it uses value, followed by a space and the unit when there is one. With value "1500", unit "kg" and no semanticValue, a reader now has three separate fields and has to join them; displayText gives "1500 kg". If semanticValue is "1.5 tonnes", that is returned alone. If value is missing the result is null even when a unit came along, because a lone "kg" tells the user nothing.

For a suggested Value I treat any non-null value as exact, including an empty string. Unlike display text, this is data sent back as a filter, and an empty string may be a legitimate choice, so I do not want to reinterpret it. isRange holds when there is no exact value and at least one bound is set. With minValue 1000 and maxValue null, isExact is false and isRange is true, so open-ended ranges count.

If a choice brings both a value and bounds, exact wins and isRange is false, so the two can never both be true. If it brings nothing but a name, both are false, and a reader can skip it. I leave the values getter returning every choice, since filtering there would change what AdvertsViewModel and its helpers get from the suggestions today. The comment above it does need rewording, because it tells readers to check the fields by hand.

Compatibility is mostly a matter of only adding members. No serialized name, constructor parameter or type changes, so the existing readers compile and receive the same data. One thing still has to be checked: BaseResponse must not already declare a member called redirectTarget or afterPage. The 301 goes into a private companion constant, which is static and therefore outside what Gson maps by default. Existing screens can move to the new answers one at a time.

Tests should parse short JSON samples rather than call constructors, since absent keys are the interesting case. They should pin down the redirect with and without 301, the precedence of the next page over the offer, an offer lacking its address, and a missing confirmation flag. For attributes, the cases are ready text, value with unit, value alone and unit alone. For choices, they are exact, empty string, one-sided range, value with bounds, and neither.

@@ -5,6 +5,11 @@
  * with the list positions they name. The listed [Advert] reuses shared ad entity types for its
  * price, images, video, labels, loan, discount and paid info. It also reuses the title labels and
  * contact buttons of [AdvertResponse.Advert].
+ *
+ * Where a meaning depends on several fields at once, the class holding them gives the answer:
+ * [redirectTarget], [afterPage], [Attr.displayText], [InternalSuggest.Value.isExact] and
+ * [InternalSuggest.Value.isRange]. These are computed on each read and have no backing field, so
+ * Gson neither fills nor writes them.
  */
 package ng.jiji.app.api.model.response
 
@@ -45,6 +50,34 @@
     @SerializedName("redirect_url") val redirectUrl: String?,
     @SerializedName("extend") val extend: Extend?
 ) : BaseResponse() {
+
+    /**
+     * Address the search moved to, or null when it did not move. Only a [statusCode] of 301
+     * together with a [redirectUrl] counts as a move.
+     */
+    val redirectTarget: String?
+        get() = redirectUrl?.takeIf { statusCode == STATUS_MOVED && it.isNotBlank() }
+
+    /**
+     * What the list can offer after this page. A next page wins over [extend], and an offer
+     * without an address is left out. Check [redirectTarget] first: it is not considered here.
+     */
+    val afterPage: AfterPage
+        get() {
+            if (!nextUrl.isNullOrBlank()) {
+                return AfterPage.NextPage(nextUrl)
+            }
+            val widerUrl = extend?.extendUrl
+            if (extend == null || widerUrl.isNullOrBlank()) {
+                return AfterPage.End
+            }
+            return AfterPage.WiderSearch(
+                url = widerUrl,
+                found = extend.found,
+                text = extend.text,
+                confirmFirst = extend.confirmNeededToExtend == true
+            )
+        }
 
     /**
      * An advert as listed in search results.
@@ -106,7 +139,22 @@
         @SerializedName("value") val value: String?,
         @SerializedName("unit") val unit: String?,
         @SerializedName("semantic_value") val semanticValue: String?
-    )
+    ) {
+        /**
+         * Text to show for the attribute, or null when there is neither a ready text nor a
+         * value. A [unit] alone is not shown.
+         */
+        val displayText: String?
+            get() {
+                if (!semanticValue.isNullOrBlank()) {
+                    return semanticValue
+                }
+                if (value.isNullOrBlank()) {
+                    return null
+                }
+                return if (unit.isNullOrBlank()) value else "$value $unit"
+            }
+    }
 
     /**
      * A badge of a listed advert: a [slug] naming its kind and a [label] to display. Both may be
@@ -129,8 +177,8 @@
     ) {
         // Never null: when the JSON lacks "values", Gson leaves the private list null and this
         // getter falls back to an empty list, so the suggestion has no choices. Each choice is
-        // either an exact value or a range, so a reader checks whether [Value.value] or the min
-        // and max bounds are set.
+        // either an exact value or a range: [Value.isExact] and [Value.isRange] tell which. Both
+        // are false for a choice that came with neither, and such a choice is still listed here.
         val values: List<Value>
             get() = _values.orEmpty()
 
@@ -142,7 +190,20 @@
             @SerializedName("value") val value: String?,
             @SerializedName("min_value") val minValue: Long?,
             @SerializedName("max_value") val maxValue: Long?
-        )
+        ) {
+            /**
+             * True when the choice is the exact [value], even an empty one.
+             */
+            val isExact: Boolean
+                get() = value != null
+
+            /**
+             * True when the choice is a range; one of the bounds may be missing. An exact
+             * [value] wins over bounds that come with it.
+             */
+            val isRange: Boolean
+                get() = !isExact && (minValue != null || maxValue != null)
+        }
     }
 
     /**
@@ -172,4 +233,35 @@
         @SerializedName("extend_url") val extendUrl: String?,
         @SerializedName("confirm_needed_to_extend") val confirmNeededToExtend: Boolean?
     )
+
+    /**
+     * What a list can do once the adverts of a page are shown.
+     */
+    sealed class AfterPage {
+
+        /**
+         * More adverts of the same search at [url].
+         */
+        data class NextPage(val url: String) : AfterPage()
+
+        /**
+         * An [Extend] offer that can be followed: [found] adverts at [url]. With [confirmFirst]
+         * the user is asked before it is loaded.
+         */
+        data class WiderSearch(
+            val url: String,
+            val found: Int,
+            val text: String?,
+            val confirmFirst: Boolean
+        ) : AfterPage()
+
+        /**
+         * Neither a next page nor an offer to follow.
+         */
+        object End : AfterPage()
+    }
+
+    private companion object {
+        const val STATUS_MOVED = 301
+    }
 }
